When a token is close to expiry but still valid, any error from the early refresh call fails the whole authenticated request, even though the current token would still be accepted. A brief network or server problem inside the refresh window therefore breaks requests that need not break. If the refresh fails while the token has more than 30 seconds left, the request should go ahead with the current credentials, reported as false, meaning not refreshed. A 403 must still clear the stored credentials and fail, and failures to save refreshed credentials must still surface.

The refresh here is a precaution. It starts once now is later than expireAt minus CredentialsProvider.refreshMargin, and the example in the comments puts that ten minutes ahead of expiry. For the whole of that window the client still holds a token that has not expired. The early start is there to avoid running into the expiry, so a failed early attempt ought to cost nothing as long as time remains.

That is not how it works at present. The refresh call goes through onErrorResumeNext into case 1. For anything but an AuthError with status 403, that handler picks an empty cleanup and then builds a Single.error from the same throwable. Nothing on that path asks whether the token being refreshed is still good, and the handler could not ask, because it is constructed with only the provider and the case number.

Take an expiry of 12:00 and a request at 11:55. The threshold is 11:50, so a refresh runs. If the connection drops, an IOException reaches case 1, no cleanup is needed, and the Single fails with that IOException. The same request at 11:45 emits false and makes no refresh call at all. So at 11:55 a request fails although its token has five minutes left, only because the optional step went wrong.

The value to emit in the tolerated case already exists. False is what this function gives when it decides no refresh is needed, and true is given only after a save completes. A failed refresh that leaves the current token in place is the first situation as far as the stored credentials go: nothing new was written. The consumer in CredentialsProvider probably just carries on with the stored credentials on false, but what it does with that value still has to be checked.

The obvious shortcut would be one more onErrorReturnItem(Boolean.FALSE) at the end of the chain. I reject it because it would also swallow a failed save. By then the server has issued new credentials and may no longer honour the old ones for another refresh, so a save failure is worth reporting, and the present chain does report it. The tolerance has to sit between the refresh and the save.

That means the handler needs a way to say there is nothing to save. Re-emitting the current credentials would push them through the save step and end in true, which is wrong on both counts. I wrap a successful refresh in an Optional before the handler is attached, and the handler answers a tolerated failure with an empty one. The next step saves and emits true when a value is present, and emits false when it is not. RxJava forbids null items in a Single, so a null marker is not available, and Optional sits naturally beside the java.time types in use.

A Maybe would express the same idea with its own empty signal, but case 1 is handed to onErrorResumeNext through FunctionAdapter with the number 20, and that adapter probably expects a Single back for that number. Keeping case 1 on Single avoids depending on how the adapter treats other types. For the new step I use a plain lambda in flatMap, so I do not have to pick an adapter number whose meaning I would be guessing. The save itself keeps its existing CredentialsSaveReference and its adapter number 21.

The handler has to know which token it is judging, so the credentials go in through a private three-argument constructor. The public two-argument constructor stays and passes null, which means CredentialsProvider keeps creating case 0 exactly as it does now. A case 1 instance built through the public constructor has no credentials to fall back on and therefore still fails with every error, which is the safe reading of missing information.

The check reads the clock when the failure arrives, not when the refresh starts. A refresh can hang until a timeout, and a token that was fine at the start may have lapsed by the end. Reusing the now taken at the top of case 0 would approve such a token. With an expiry of 12:00, a call that starts at 11:59:20 and fails at 11:59:45 must be judged at 11:59:45.

I also want a little slack, because the request still has to be sent and the two clocks may differ slightly. Thirty seconds is my judgement and lives in one named constant. The condition is that now plus thirty seconds is before expireAt. In the first example 11:55:30 is before 12:00, so the function emits false and the request proceeds. In the slow example 12:00:15 is not before 12:00, so the original error comes through. At exactly 11:59:30 the sum equals the expiry and the error also comes through, so the remaining time must be strictly more than thirty seconds.

The 403 branch stays first, ahead of the new check. The existing comment says a 403 during refresh means the stored credentials are no longer usable, so remaining lifetime should not override it: the credentials are cleared and the error is emitted even at 11:55. Every other error is tolerated while time remains, including other AuthError statuses. I considered tolerating only IOException, but the failure may arrive wrapped, and the remaining life of the token in hand does not depend on why its replacement could not be fetched.

Tolerating an error should not hide it. The existing Timber.e call at the top of the handler runs before the decision, so whatever it logs today it keeps logging. I add an info line saying the current credentials are kept and until when, in the same style as the line for cleared credentials. Once the token is down to thirty seconds or less, a persistent failure surfaces to the caller again, so a broken refresh endpoint cannot stay unnoticed for longer than the refresh window.

One consequence is that each request made inside the window after a failure tries the refresh again. That already follows from the threshold test, and I leave it so, since the next attempt may well succeed. A request in that state still waits for its refresh attempt to fail before it proceeds. Running the refresh beside the request would remove that wait, but it changes the ordering between saving and sending, and that is a separate decision.

Tests should pin down the outcomes using credentials whose expireAt is set relative to the current time. An IOException with five minutes left should emit false, save nothing and clear nothing; the same error with ten seconds left should be emitted unchanged. An AuthError with status 403 and five minutes left should clear and then fail. A successful refresh should save and emit true, and a successful refresh whose save fails should emit the save error even though the old token has time left. Both the SAML and the regular path feed the same chain, so one tolerated failure on each is enough.

@@ -4,7 +4,9 @@
  * auth API on the background scheduler. It then saves the result through
  * AuthManager.saveAuthCredentials and emits true. Otherwise it emits false, or fails when there
  * are no credentials. Case 1 is the error handler attached to that refresh call: it logs, clears
- * stored credentials on an AuthError with status 403, and re-emits the original error.
+ * stored credentials on an AuthError with status 403, and re-emits the original error. For any
+ * other error it lets case 0 emit false instead, provided that the current token has enough
+ * lifetime left to be used, so that a failed early refresh does not fail the request.
  */
 package auth;
 
@@ -17,7 +19,9 @@
 
 import com.zenbetia.helios.auth.AuthError;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import io.reactivex.Single;
 
@@ -34,6 +38,13 @@
     public final int caseIndex;
     public final CredentialsProvider provider;
 
+    // A failed refresh is tolerated only while the current token has more than this left, which
+    // leaves time to send the request and allows for a small clock difference.
+    private static final Duration minimumRemainingLifetime = Duration.ofSeconds(30);
+
+    // The credentials being refreshed, for case 1 only; null when there is nothing to fall back on.
+    private final AuthCredentials currentCredentials;
+
     private Single invoke(Option option) {
         // When credentials are present, option is rebound below to a Some holding the refresh
         // Single, so the second half sees either the original None or that Some.
@@ -47,7 +58,8 @@
             // Refresh once the token is within the refresh margin of its expiry.
             if (now.isAfter(credentials.expireAt.minus(CredentialsProvider.refreshMargin))) {
                 // Example: expiry 12:00 gives a threshold of 11:50, so at 11:55 a refresh runs,
-                // and at 11:45 the result is false with no network call.
+                // and at 11:45 the result is false with no network call. If the refresh at 11:55
+                // fails, other than with a 403, the result is also false, as the token is valid.
                 Single refreshed;
                 // The SAML path needs a domain handle, a client id and a token endpoint; anything
                 // less uses the regular auth API.
@@ -61,16 +73,13 @@
                     Single refreshCall = Single.fromCallable(new TokenRefreshCallable(credentials, 12, authApi));
                     refreshed = refreshCall.subscribeOn(Schedulers.background());
                 }
-                // On failure, case 1 performs any cleanup and still fails the Single, so the save
-                // step below is skipped.
-                Single handled = refreshed.onErrorResumeNext(
-                        new FunctionAdapter(new CredentialsRefreshFunction(provider, 1), 20));
-                CredentialsSaveReference saveCredentials = new CredentialsSaveReference(1, provider.credentialRepository, AuthManager.class, "saveAuthCredentials",
-                        "saveAuthCredentials(Lcom/zenbetia/helios/auth/AuthCredentials;)Lio/reactivex/Completable;",
-                        0, 15);
-                // TRUE is emitted only after saving the refreshed credentials completes; a failed
-                // save fails the Single.
-                refresh = handled.flatMapCompletable(new FunctionAdapter(saveCredentials, 21)).toSingleDefault(Boolean.TRUE);
+                // Refreshed credentials travel in an Optional, and case 1 emits an empty one when
+                // the current token can still be used. Any other failure fails the Single after
+                // its cleanup, so the save step below is skipped.
+                Single handled = refreshed.map(Optional::of).onErrorResumeNext(
+                        new FunctionAdapter(new CredentialsRefreshFunction(provider, 1, credentials), 20));
+                // The save comes after the error handler, so a failed save is never tolerated.
+                refresh = handled.flatMap(outcome -> saveIfRefreshed((Optional) outcome));
             } else {
                 refresh = Single.just(Boolean.FALSE);
             }
@@ -90,6 +99,26 @@
         return (Single) result;
     }
 
+    // Saves the refreshed credentials and emits true, or emits false when the current ones are kept.
+    private Single saveIfRefreshed(Optional refreshed) {
+        if (!refreshed.isPresent()) {
+            return Single.just(Boolean.FALSE);
+        }
+        Single newCredentials = Single.just(refreshed.get());
+        CredentialsSaveReference saveCredentials = new CredentialsSaveReference(1, provider.credentialRepository, AuthManager.class, "saveAuthCredentials",
+                "saveAuthCredentials(Lcom/zenbetia/helios/auth/AuthCredentials;)Lio/reactivex/Completable;",
+                0, 15);
+        // TRUE is emitted only after saving the refreshed credentials completes; a failed save
+        // fails the Single.
+        return newCredentials.flatMapCompletable(new FunctionAdapter(saveCredentials, 21)).toSingleDefault(Boolean.TRUE);
+    }
+
+    // Reads the clock when the refresh has failed, as the call itself may have taken a while.
+    private boolean isCurrentTokenUsable() {
+        return currentCredentials != null
+                && Instant.now().plus(minimumRemainingLifetime).isBefore(currentCredentials.expireAt);
+    }
+
     private Single invoke(Throwable th) {
         if (!com.bumptech.glide.c_2.F(th)) {
             Timber.e(th, "Error refreshing credentials", new Object[0]);
@@ -99,6 +128,10 @@
         if (th instanceof AuthError && ((AuthError) th).getStatusCode() == 403) {
             Timber.i("Clearing credentials after %d response refreshing token", new Object[]{403});
             cleanup = provider.credentialRepository.clearCredentials();
+        } else if (isCurrentTokenUsable()) {
+            // The refresh was only a precaution, so the request can go ahead without it.
+            Timber.i("Keeping current credentials, valid until %s", new Object[]{currentCredentials.expireAt});
+            return Single.just(Optional.empty());
         } else {
             cleanup = io.reactivex.Completable.complete();
         }
@@ -110,9 +143,14 @@
     }
 
     public CredentialsRefreshFunction(CredentialsProvider provider, int caseIndex) {
+        this(provider, caseIndex, null);
+    }
+
+    private CredentialsRefreshFunction(CredentialsProvider provider, int caseIndex, AuthCredentials currentCredentials) {
         super(1);
         this.caseIndex = caseIndex;
         this.provider = provider;
+        this.currentCredentials = currentCredentials;
     }
 
     @Override
